On the favorite places screen, the floating action button stays put while the user scrolls, so it can cover part of a row, and the last row can never be scrolled clear of it. Scrolling down should get the button out of the way, and scrolling back up should bring it back. The button must not stay out of reach once rows are removed and the list gets too short to scroll.

In `onCreate` the list gets its adapter, a `LinearLayoutManager` and a divider decoration, and nothing there reacts to scrolling. The action button therefore keeps whatever visibility it has while rows move past it. It is a floating button, so it probably lies over the lower part of the list. In that case the row beneath it is partly covered, and at the end of the list the user has no scroll distance left to move that row clear.

The scroll direction is enough to decide what to do. I register a `RecyclerView.OnScrollListener` during list setup and pass its `dy` to a small private function, `onListScrolled`. A positive `dy` sets the button to `INVISIBLE`, and a negative one sets it to `VISIBLE`. With a `dy` of 24, for example, the button has no reaction today and is hidden afterwards; a following `dy` of -8 brings it back. A `dy` of 0 must change nothing, because `RecyclerView` also calls `onScrolled` with zero distances after a layout, and that says nothing about what the user wants.

Bottom padding on the list would free only the last row and leave the button over the rows in the middle. Sliding the button away would look smoother, but it would add a translation that has to be reset wherever the button is meant to reappear. Plain visibility avoids that second piece of state. The code that shows a fresh set of places probably already sets the button to `VISIBLE`, which would also undo a hide caused by scrolling; that still has to be checked.

Hiding on scroll creates one trap, in `removeItem`. Suppose the user scrolls down, which hides the button, and then removes rows until everything fits on the screen. No upward scroll is possible any more, so the listener alone would never bring the button back. For that reason `removeItem` makes it visible again after the adapter has dropped the row, as long as `adapter.itemCount` is above 0. Going from 5 rows to 4 shows the button. Going from 1 to 0 leaves its visibility alone, because the empty state probably offers its own button, and the two calls could arrive in either order. I do not test whether the list can still scroll, since the new layout has not run at that point. The price is that the button also returns after a removal in a long list, and the next downward scroll hides it again.

The settings screen opens this activity through `start`, and existing tests look up `places_list` in it; neither is affected. New tests should pin down that a downward scroll hides the button, that an upward scroll shows it, and that a zero distance keeps the current state. They should also cover removal after a downward scroll, once with rows remaining and once with the last row going away.

@@ -69,6 +69,11 @@
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(this)
         list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(dy)
+            }
+        })
 
         // Attaching last means the presenter's subscriptions reach an adapter and layout manager
         // that are already in place.
@@ -118,6 +123,24 @@
 
     override fun removeItem(position: Int) {
         adapter.removeItem(position)
+        // The remaining rows may no longer fill the screen. The list could then not be scrolled up
+        // to bring back a hidden action button, so it is shown here. Without any rows the button is
+        // left alone, because its visibility is then up to the empty state.
+        if (adapter.itemCount > 0) {
+            actionButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the action button while the user scrolls down, so that it does not cover the rows, and
+     * shows it again on the way up. A distance of zero is reported after a layout and changes
+     * nothing.
+     */
+    private fun onListScrolled(dy: Int) {
+        when {
+            dy > 0 -> actionButton.visibility = View.INVISIBLE
+            dy < 0 -> actionButton.visibility = View.VISIBLE
+        }
     }
 
     override fun showLoading() {
